Tapping the calculator answer card often opens the wrong app, or nothing at all. Only the first installed package with "calculator" in its name is considered. If that package cannot be launched, any other calculator on the device is ignored, and an app that declares itself a calculator under another name is never found. The tap should open a usable calculator whenever the device has one. Self-declared calculators should come first, then name matches, with preinstalled apps ahead of downloaded ones. The stock calculator stays the last resort, and tracking stays as it is.

The tap handler records its tracking event, then asks findInstalledPackage for one PackageInfo. That method walks the installed packages in the order the platform returns them and stops at the first whose name contains "Calculator" or "calculator". The handler asks for a launch intent for that single package, and if there is none it goes straight to the stock com.android.calculator2 activity. One candidate is chosen on its name alone, and whether it can be launched is only checked after the search is over.

That ordering is the root of the problem. A package name can contain the word without the package being something a user can open: a theme, a plugin or a companion service all qualify. When such a package comes first, the lookup is finished even though a perfectly good calculator sits further down the list. The fallback does not rescue this, because it names one specific activity that many devices probably do not ship.

Take a device that returns com.example.calculator.theme, with no launch intent, followed by com.example.calculator, which has one, and that lacks the stock activity. Under the present code findInstalledPackage returns the theme, getLaunchIntentForPackage gives null, the stock intent does not resolve and the tap does nothing. With the new behaviour both names are candidates, the theme is passed over because it has no launch intent, and com.example.calculator opens.

The second weakness is that a name is a poor description of what an app does. A loan calculator matches just as well as a general one, while an app called com.example.calc never matches. The platform already has a better signal: an activity can declare the CATEGORY_APP_CALCULATOR category together with ACTION_MAIN. Querying for that finds apps that say they are calculators, whatever their package is called, so I want those at the front. The category does not replace the name search, though, since older or simpler calculators may not declare it, and dropping the name match would take away launches that work today.

Among apps known only by name, I put those with FLAG_SYSTEM ahead of the rest. A preinstalled package with the word in its name is more likely to be the general calculator than a downloaded one, which may be a specialised tool. It is a heuristic and not a guarantee, but it beats relying on whatever order the package list happens to have. An updated system app keeps FLAG_SYSTEM, so updating the preinstalled calculator does not demote it.

Suppose the list holds com.example.loancalculator, downloaded, and then com.example.os.calculator, preinstalled, both launchable and neither declaring the category. Today the loan app opens because it is found first. Afterwards com.example.os.calculator goes into the candidates immediately while the loan app waits in the downloaded list, so the preinstalled one opens. If the loan app is the only match, it still opens, exactly as it does now.

So the lookup has to return an ordered collection of package names instead of one PackageInfo, and the launch code has to walk it until something can be started. I collect the names in a LinkedHashSet, because a typical calculator both declares the category and has the word in its name. The set keeps the position from the first insertion and ignores the second, so such an app keeps its place near the front and is not asked for a launch intent twice.

One alternative is to fire an implicit intent with the calculator category and let the system resolve it. That can bring up a chooser when several apps qualify, and it needs a separate path for apps found by name. Another is to build an explicit intent for the exact activity the query returns. That would be more precise for a toolbox app whose calculator is not its main screen, but it means checking that the activity is exported and setting task flags myself. Using getLaunchIntentForPackage for every candidate keeps a single path and starts each app the way the handler already does. The price is that a toolbox app opens on its main screen, which I accept.

With the search and the launch both belonging to openCalculatorApp, the click handler no longer needs its nested conditions, where the same fallback call appears in two branches. It tracks the tap and then calls openCalculatorApp once. The Tracker call keeps its arguments and its place before the launch, so the event is still sent on every tap, including one that opens nothing.

The stock activity stays as the final step, after all candidates are exhausted, and it is still resolved before being started. It may look redundant, since com.android.calculator2 itself contains the lowercase word and would normally be a candidate already. It still covers a device where that activity resolves although the package offers no launch intent. If it does not resolve either, the tap quietly does nothing, as now.

On matching, I keep the two spellings and the case-sensitive contains check. Lowercasing the name would let in a few odd spellings, but that widens what counts as a match, while the need here is a better choice among matches. When the category query returns an empty list, the set simply starts empty and the name matches decide. On cost, the installed package scan already happens on every tap, and the category query adds one more call to the package manager. I could skip the scan when a declared app launches, but that would split the ordering across two methods for a small gain on a single user action.

The comments need care because several of them describe the old rule. The class comment says that a match without a launch intent leads to the stock activity, which stops being true, and the comment on the search method promises the first match or null. Both have to describe the new order. As the search always returns a set, possibly empty, the Nullable annotation and its import go, while ApplicationInfo, ResolveInfo and the collection classes come in.

A test with a fake package manager should pin down the order and the fall-through: a declared app beats a name match, a preinstalled name match beats a downloaded one listed earlier, and a candidate without a launch intent is skipped in favour of the next. It should also check that the stock activity is tried only when no candidate launches, that nothing starts when it does not resolve, and that at most one activity is started per tap. The last point matters because the loop must return straight after startActivity.

@@ -1,18 +1,20 @@
 /*
  * Shows a calculator answer card: bindData writes the expression and the formatted result, and a
- * tap records a tracking event and then opens a calculator app. It first looks for an installed
- * package whose name contains "Calculator" or "calculator" and launches it; if none matches or the
- * match has no launch intent, it tries the stock com.android.calculator2 activity and does nothing
+ * tap records a tracking event and then opens a calculator app. Apps that declare themselves as
+ * calculators are tried first, then installed packages whose name contains "Calculator" or
+ * "calculator", preinstalled ones ahead of the rest. The first one with a launch intent is started;
+ * if there is none, it tries the stock com.android.calculator2 activity and does nothing
  * if that cannot be resolved.
  */
 package com.torsazo.assistant.ui.main.voice.template;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import com.torsazo.assistant.ui.main.voice.template.base.OnlineBaseTemplate;
 import com.torsazo.baiding.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mms.CalcData;
 import mms.BusLine;
@@ -41,50 +46,63 @@
         // The launch event is tracked on every tap, before it is known whether any calculator
         // opens.
         Tracker.getInstance().track("onebox", "launch_calculator", "main", oneboxId, null);
-        PackageInfo calculator = findInstalledPackage(v.getContext(), "Calculator", "calculator");
-        if (calculator != null) {
-          Intent intent = v.getContext().getPackageManager()
-              .getLaunchIntentForPackage(calculator.packageName);
-          if (intent != null) {
-            v.getContext().startActivity(intent);
-          } else {
-            openCalculatorApp(v.getContext());
-          }
-        } else {
-          openCalculatorApp(v.getContext());
-        }
+        openCalculatorApp(v.getContext());
       }
     });
   }
 
   private void openCalculatorApp(Context context) {
+    PackageManager manager = context.getPackageManager();
+    for (String packageName : findCalculatorPackages(manager)) {
+      Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+      // A candidate without a launch intent, such as a plugin or a theme, must not hide the ones
+      // after it.
+      if (launchIntent != null) {
+        context.startActivity(launchIntent);
+        return;
+      }
+    }
+    // No candidate can be launched, so the stock calculator activity is the last resort.
     Intent intent = new Intent();
     intent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
     // Resolving first means a device without this activity gets no launch and no
     // ActivityNotFoundException.
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
+    if (intent.resolveActivity(manager) != null) {
       context.startActivity(intent);
     }
   }
 
   /**
-   * Scans installed packages in the order PackageManager returns them and returns the first whose
-   * package name contains either string; contains is case-sensitive, which is why two spellings
-   * are passed. Returns null when nothing matches.
+   * Collects the names of packages that may be a calculator, in the order they should be tried:
+   * apps that declare the calculator category, then preinstalled packages with a matching name,
+   * then downloaded packages with a matching name. Whether a package can be launched is not
+   * checked here. Returns an empty set when nothing matches.
    */
-  @Nullable
-  private PackageInfo findInstalledPackage(Context context,
-      String appName, String appNameAlternative) {
-    PackageManager manager = context.getPackageManager();
+  private Set<String> findCalculatorPackages(PackageManager manager) {
+    // The set keeps insertion order, so a package found both ways stays at its earlier place.
+    Set<String> candidates = new LinkedHashSet<>();
+    Intent calculatorIntent = new Intent(Intent.ACTION_MAIN);
+    calculatorIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+    for (ResolveInfo info : manager.queryIntentActivities(calculatorIntent, 0)) {
+      candidates.add(info.activityInfo.packageName);
+    }
+
+    List<String> downloaded = new ArrayList<>();
     List<PackageInfo> packages = manager.getInstalledPackages(0);
     for (int i = 0; i < packages.size(); i++) {
       PackageInfo packageInfo = packages.get(i);
-      if (packageInfo.packageName.contains(appName)
-          || packageInfo.packageName.contains(appNameAlternative)) {
-        return packageInfo;
+      // contains is case-sensitive, which is why two spellings are checked.
+      if (packageInfo.packageName.contains("Calculator")
+          || packageInfo.packageName.contains("calculator")) {
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+          candidates.add(packageInfo.packageName);
+        } else {
+          downloaded.add(packageInfo.packageName);
+        }
       }
     }
-    return null;
+    candidates.addAll(downloaded);
+    return candidates;
   }
 
   @Override public int getShareMode() {
